The people list holds 25 entries, and once a user has scrolled down there is no quick way back to the first rows. Tapping the title bar outside its back button does nothing today. Tapping the title area should bring the list back to the top. From far down the list this should happen quickly rather than as a long slow scroll. The back button must keep closing the screen.

The screen builds a vertical list in viewInit. It creates a local LinearLayoutManager, hands it to emptyRecyclerView, and then sets up the item animator and adapter. The only thing wired on the titleBar is setLeftClickListener, which calls finish(). dataInit fills beanList with 25 generated people, so the list is longer than one screen. The title bar is the usual place where users expect a "jump to top" tap, and at the moment that tap is ignored.

I want the whole title bar to be clickable and to scroll the list back to position 0. The left action stays as it is. It has its own listener and consumes its own clicks, so only taps elsewhere on the bar reach the new listener. I will register that listener right after setLayoutManager in viewInit. The work itself goes into a small private scrollToTop method at the end of the class.

The method does not need a field for the layout manager. It reads emptyRecyclerView.getLayoutManager() and casts it to LinearLayoutManager, which is what viewInit installs. This leaves the local variable in viewInit untouched.

A plain smoothScrollToPosition(0) from deep in the list animates through every row and feels sluggish. I could call scrollToPosition(0) instead, but then the user loses any sense of movement. I will combine the two:
- When findFirstVisibleItemPosition is above 10, the method first jumps to position 10 with scrollToPosition.
- It then posts smoothScrollToPosition(0), so the smooth scroll starts after the jump has been laid out rather than racing it.
- When the first visible position is 10 or less, the method only smooth-scrolls.

For example, with the first visible row at 18, the list snaps to row 10 and glides to row 0. With the first visible row at 4, it glides straight to row 0. Under the current code, both cases do nothing.

For the edge cases, if beanList is empty the empty view is shown and there is nothing to scroll, so the method returns early. beanList is the same list the adapter was built around, so this check matches what the list shows. A null layout manager also returns early. At the top already, smoothScrollToPosition(0) simply has no distance to cover.

Nothing else changes: item clicks, the add button, the toast text and the login check in onResume behave as before. A test should pin down the following:
- Tapping the title from a position beyond 10 ends with the first visible item at 0.
- Tapping with an empty list does not throw.
- The left action still finishes the activity.

@@ -78,6 +78,13 @@
        emptyRecyclerView.setEmptyView(empty);
        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
        emptyRecyclerView.setLayoutManager(linearLayoutManager);
+       // 点击标题栏回到列表顶部（左侧返回键仍然关闭页面）
+       titleBar.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               scrollToTop();
+           }
+       });
        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         defaultItemAnimator.setAddDuration(300);
         defaultItemAnimator.setRemoveDuration(1000);
@@ -128,4 +135,27 @@
         super.onResume();
         Utils.checkIsloginUser(this, false);
     }
+
+    /**
+     * 回到列表顶部：距离较远时先跳到第10条，再平滑滚动到第一条
+     */
+    private void scrollToTop() {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) emptyRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int jumpPosition = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            emptyRecyclerView.scrollToPosition(jumpPosition);
+        }
+        emptyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
